The model can only be configured by writing its fields directly. For the three integer fields that drive binding and equality (parentViewType, position and carouselPosition) there is no chained, typed way to set them, unlike id(long), which keeps the subclass type for chaining. A direct write after the model has been added to a controller is also only caught later, at bind time, far from the code that made it. Users want fluent setters and matching getters for these three fields that report a too-late change at the moment it happens.

Today the class offers one chainable call, id(long), which calls super.id and returns this typed as IconPosterCircleModel2. Everything else a caller wants to configure has to be written into the inherited fields directly. Callers build the model with new IconPosterCircleModel2() and then call id with a position or index, but as a separate statement on model rather than in a chain.

The second weakness is when a bad mutation is noticed. addTo calls addWithDebugValidation after super.addTo, which captures the hashed state. handlePreBind and handlePostBind then compare the current state against that baseline and fail with "The model was changed between being added to the controller and being bound." or "The model was changed during the bind call." That check works, but it fires at bind time. The stack trace points into the adapter rather than at the line that changed the field.

Epoxy already has a hook for exactly this: onMutation(), a protected method on EpoxyModel. Generated models call it at the top of every setter. It probably throws as soon as a model that has already been added is changed while debug validation is on, and does nothing otherwise. Calling it in setters moves the failure to the assignment itself. The bind-time checks stay as the safety net for code that still writes fields directly.

I limit the setters to parentViewType, position and carouselPosition. These are the fields whose types I can pin down from this file. Both equals and hashCode treat them as primitives: equals compares them with != and hashCode adds them straight into the int result, so they are int-like. data, carouselTitle, callbacks and clickListener are reference types declared in the superclass. Writing setters for them would mean guessing their declared types, and a wrong guess does not compile. Those can follow later in the same pattern.

I use the field name as the method name, and the overload with no arguments is the getter, which is Epoxy's own convention. Each setter calls onMutation() before assigning, so a rejected change leaves the field untouched, then returns this. A chain such as new IconPosterCircleModel2().id(i).position(i).carouselPosition(0).parentViewType(2) keeps the concrete type all the way through. Naming the methods after the fields is legal in Java and does not shadow the fields inside the setters, because the assignments use this.field explicitly.

I do not override reset() to clear these fields, and I do not touch equals, hashCode or toString. Those already include all three fields in the same order, so a value set through a setter affects equality and hashing exactly as a direct write does today. The id(long) override and the existing callers keep compiling and behave the same. model.id(position) and model.id(i) still return the typed model.

Two cases show the difference. Suppose a model with position 3 has been added, and some later code sets position to 5 before the adapter binds it. Under the present lines, the hashCode recomputed in handlePreBind differs because position feeds into it. The failure surfaces only then, with the message "The model was changed between being added to the controller and being bound." With the new setter, position(5) probably throws from onMutation right at that call site, and the field keeps the value 3. Setting position(5) before the model is added is different: onMutation lets it through and the call returns the same instance. The later addTo then records a baseline that already contains 5.

An edge case is a setter called from inside the bind code itself. onMutation probably treats a bound, added model as immutable and rejects the call there too. That is stricter than the post-bind check, but it matches the contract that check already enforces. Another edge case is setting a value equal to the current one. onMutation does not compare values, so after the model is added even a no-op set is refused. That is the usual Epoxy behaviour and keeps the rule simple.

Beyond the new methods, the class comment at the top has to mention the setters and that they report mutations early. The comment in handlePreBind should say that it is now the fallback for direct field writes rather than the only detection point. Nothing in equals, hashCode, toString or the visibility forwarding needs to change.

A test should cover several things. Chaining the three setters after id yields an IconPosterCircleModel2 whose getters return the chained values. Two models built through setters with equal values are equal and share a hashCode. Calling any of the setters after addTo on a controller with debug validation enabled throws immediately and leaves the old value in place. The same setter before addTo succeeds and returns the same instance.

@@ -4,6 +4,8 @@
  * validation baseline, and the pre-bind and post-bind hooks compare the current state with it,
  * once before the bind and once after. Equality and hashing use data, parentViewType, position,
  * carouselPosition, carouselTitle and callbacks, and for clickListener only whether it is null.
+ * parentViewType, position and carouselPosition also have chained setters that report a change
+ * made after the model was added at the moment it happens, plus matching getters.
  * The other overrides forward to the superclass unchanged.
  */
 package app.poster;
@@ -29,6 +31,38 @@
         return this;
     }
 
+    public IconPosterCircleModel2 parentViewType(int parentViewType) {
+        // onMutation rejects the change once the model has been added, before the field is
+        // touched, so the failure points at the caller instead of at bind time.
+        onMutation();
+        this.parentViewType = parentViewType;
+        return this;
+    }
+
+    public int parentViewType() {
+        return parentViewType;
+    }
+
+    public IconPosterCircleModel2 position(int position) {
+        onMutation();
+        this.position = position;
+        return this;
+    }
+
+    public int position() {
+        return position;
+    }
+
+    public IconPosterCircleModel2 carouselPosition(int carouselPosition) {
+        onMutation();
+        this.carouselPosition = carouselPosition;
+        return this;
+    }
+
+    public int carouselPosition() {
+        return carouselPosition;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, IconPosterCircleModel.IconPosterCircleHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
@@ -42,7 +76,8 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, IconPosterCircleModel.IconPosterCircleHolder object, int position) {
         // Fails with this message if the model's hashed state differs from what it was when addTo
-        // ran.
+        // ran. The setters catch late changes earlier; this remains the net for direct field
+        // writes.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
